When the phone-change process reports an error that has neither an error code nor a UI message, the status carries an error with nothing in it, so the screen has nothing to explain the failure with. Such an error should arrive as a described failure. Errors that have a code or a message must stay as they are.

onError reads errorCode and the result of retrieveUiErrorMessage from the process state and passes both straight into ErrorData.Message. The message is null whenever retrieveUiErrorMessage returns null, and nothing checks whether the code is missing as well. If both are null, the status becomes a NonTerminalError around ErrorData.Message(null, null, null). Whoever renders that status knows that something failed but has no content to show or to act on.

The class already has a path for failures that come without process data: onFailure builds its ErrorData with ErrorData.fromException. I use the same path for the empty case and give it an IllegalStateException whose text says that neither a code nor a message was present. An error state without any details is unexpected, so that exception type fits. I considered falling back whenever the message alone is null, but that would discard a usable errorCode, which a consumer probably relies on to recognise the error. The condition therefore requires both values to be null.

For a state with a null code and a null message, the present code gives ErrorData.Message(null, null, null), and the new code gives the result of ErrorData.fromException for the IllegalStateException. For a state with a code but no message, both versions give ErrorData.Message(errorCode, null, null). A state with a message also keeps its current result, with or without a code. In every case the status is still a NonTerminalError, so the kind of status does not change. The check covers only null, so an empty message text still counts as a message.

The comment on onFailure describes how the two error callbacks differ, so it has to mention the fallback. A test should pin down the three combinations above, above all that a code without a message is still passed on as ErrorData.Message. It also remains to be checked how fromException presents an IllegalStateException, because its English text is meant for diagnosis and not for the user.

@@ -42,8 +42,9 @@
 	val rxStatusState: Observable<Optional<TsupisPhoneChangeStatusState>> = _rxStatusState
 
 	/**
-	 * Both a thrown failure and onError end up as a non-terminal error; only the way the ErrorData
-	 * is built differs.
+	 * Both a thrown failure and onError end up as a non-terminal error. Here the ErrorData is built
+	 * from the exception. onError builds it from the code and message of the process state, and
+	 * falls back to an exception of its own when the state has neither.
 	 */
 	override fun onFailure(e: Throwable) {
 		acceptStatusState(TsupisPhoneChangeStatusState.NonTerminalError(ErrorData.fromException(e)))
@@ -88,8 +89,17 @@
 	override fun onError(processState: TsupisPhoneNumberChangeHandle.ProcessState) {
 		val errorCode = processState.errorCode
 		val message = processState.retrieveUiErrorMessage()?.asVO()
-		// The message is null when retrieveUiErrorMessage returns null.
-		val errorData: ErrorData = ErrorData.Message(errorCode, null, message)
+		val errorData: ErrorData = if (errorCode == null && message == null) {
+			// Nothing in the state describes the error, so it is reported like a thrown failure
+			// instead of as an empty message.
+			ErrorData.fromException(
+				IllegalStateException("Phone change process reported an error without a code or a message")
+			)
+		} else {
+			// The message is null when retrieveUiErrorMessage returns null; the code is then the
+			// only description of the error and has to be kept.
+			ErrorData.Message(errorCode, null, message)
+		}
 		acceptStatusState(TsupisPhoneChangeStatusState.NonTerminalError(errorData))
 	}
 
